The relation list for fetching a master asks for the metro branch of a station under a path that does not begin at the master. The stations it means are those of the workplaces, so the branch is probably never loaded with them. The customer orders list also names the chat owners twice. The master request should ask for the branch of each workplace's stations, and the orders list should name every relation once. Lists with three-level paths should be laid out so that such slips are easy to spot, with their values otherwise unchanged.

CUSTOMER_GET_MASTER_INCLUDE holds four entries: workplaces, workplaces.salon, workplaces.metro-stations and metro-stations.metro-branch. The first three are rooted at the master, which is the resource the constant is named for. The fourth drops the workplaces parent and starts at metro-stations, as if the stations were a direct relation of the master. Nothing else in this list treats them that way, because the entry just before it reaches the stations through workplaces. MASTER_WORKPLACES_INCLUDE points the same way, since it names metro-stations next to salon for a workplace request.

What the server does with the wrongly rooted path still has to be checked. It probably either ignores a relation it does not know on a master or rejects the request. In neither case does the metro branch arrive with the stations of a workplace, which is the only sensible reason to ask for it. The correct entry is therefore workplaces.metro-stations.metro-branch.

CUSTOMER_ORDERS_LIST_INCLUDE has a smaller fault of the same family: chat.owners stands twice in a row, just before deals. The second entry asks for nothing that the first does not, so it is at best redundant text in the request. I keep the first occurrence and leave the order of the remaining entries alone, so the list still ends with chat.owners followed by deals.

The results for these two constants are easy to state. Today the master list ends in "workplaces.metro-stations,metro-stations.metro-branch", and afterwards it ends in "workplaces.metro-stations,workplaces.metro-stations.metro-branch". Today the orders list ends in "chat.owners,chat.owners,deals", which makes nine entries in all, and afterwards it ends in "chat.owners,deals", which makes eight.

Both slips are hard to see because each list is a single long string literal. A missing parent matters most where a path has three levels, since its last part still looks plausible on its own. So I write one path per line in the lists that contain such a path: CUSTOMER_MASTER_SERVICES_INCLUDE, CUSTOMER_CATEGORIES_INCLUDE, CUSTOMER_GET_MASTER_INCLUDE and MASTER_WORKPLACE_CATEGORIES_INCLUDE. The orders list goes no deeper than two levels, but it gets the same layout because its length is what hides the repeated entry. With this layout a child path can be compared with its parent at a glance.

I considered naming the shared parents as separate constants and building the nested paths from them with string templates. That would make a wrong root harder to type, but a reader would then have to resolve several names to learn what a request actually contains. The literals are also useful for searching, because someone looking for service.service-section.service-category finds it directly. A runtime helper that joins a list of paths is not an option either, because its result could not be a const val, and callers may depend on these being compile-time constants. Joining literals with + is still a constant expression, so the declarations keep their kind, type and names.

The risk of the new layout is a comma lost or doubled at a line end, which would silently fuse two paths or create an empty one. Every piece except the last therefore carries its own trailing comma, and no piece contains a space. For CUSTOMER_CATEGORIES_INCLUDE the pieces still join to "service-sections,service-sections.services,service-sections.services.service-group", exactly the present value. The same must hold for CUSTOMER_MASTER_SERVICES_INCLUDE and MASTER_WORKPLACE_CATEGORIES_INCLUDE, whose entries and order I do not touch.

The header comment explains that dotted entries name paths through a relation, but it does not say where a path begins. That is the rule the master list breaks, so I state it there, together with the rule that no path is listed twice. The comment on the companion object gains the reason for the line-per-path layout. A short comment at the master list records that its stations belong to the workplaces, and another at the orders list explains why it is split. Since the constants are inlined, code that uses the two corrected ones has to be recompiled to pick up the new values, as the companion comment already warns.

A test should compare the two corrected constants with their full expected strings, and the three merely reformatted ones with their present values. A more general check would split a list on commas and assert that no entry is blank or repeated, and that the parent of every dotted entry is in the same list. The present master list fails the parent check, because metro-stations alone is not an entry, and the present orders list fails the check for repeats. Whether the server then returns the branches should be confirmed with one real master request.

@@ -1,7 +1,9 @@
 /*
  * Holds comma-separated relation lists as string constants, grouped by prefix into customer,
  * master and chat sets named for the screen or request each serves. Dotted entries such as
- * workplace.salon name paths through a relation.
+ * workplace.salon name paths through a relation. Every path starts at the resource being
+ * requested, so a nested relation is written with all of its parents, and no path is listed
+ * twice.
  */
 package com.priravel.android.rest.configs
 
@@ -13,6 +15,9 @@
     /**
      * Being const val, these strings are inlined into calling code at compile time, so changing
      * one means recompiling its users.
+     *
+     * A list that holds a path three levels deep is written with one path per line, so that each
+     * path can be checked against its parent. The pieces are joined at compile time.
      */
     companion object {
 
@@ -20,8 +25,24 @@
         /**
          * Paths can go several levels deep, as service.service-section.service-category shows.
          */
-        const val CUSTOMER_MASTER_SERVICES_INCLUDE = "master,service,service.service-group,service.service-section,service.service-section.service-category"
-        const val CUSTOMER_ORDERS_LIST_INCLUDE = "master,chat,order-services,workplace,workplace.salon,order-services.service,chat.owners,chat.owners,deals"
+        const val CUSTOMER_MASTER_SERVICES_INCLUDE =
+            "master," +
+            "service," +
+            "service.service-group," +
+            "service.service-section," +
+            "service.service-section.service-category"
+        /**
+         * Long enough to hide a repeated entry, so it has one path per line as well.
+         */
+        const val CUSTOMER_ORDERS_LIST_INCLUDE =
+            "master," +
+            "chat," +
+            "order-services," +
+            "workplace," +
+            "workplace.salon," +
+            "order-services.service," +
+            "chat.owners," +
+            "deals"
         /**
          * Identical to CUSTOMER_POST_ORDER_INCLUDE; the deal variant below differs only by a
          * trailing deals entry.
@@ -31,8 +52,18 @@
         const val CUSTOMER_POST_ORDER_INCLUDE = "customer,master,order-services,customer-card,workplace,workplace.salon,order-services.service"
         const val CUSTOMER_POST_BONUS_INCLUDE = "bonus"
         const val CUSTOMER_BONUSES_INCLUDE = "bonus"
-        const val CUSTOMER_CATEGORIES_INCLUDE = "service-sections,service-sections.services,service-sections.services.service-group"
-        const val CUSTOMER_GET_MASTER_INCLUDE = "workplaces,workplaces.salon,workplaces.metro-stations,metro-stations.metro-branch"
+        const val CUSTOMER_CATEGORIES_INCLUDE =
+            "service-sections," +
+            "service-sections.services," +
+            "service-sections.services.service-group"
+        /**
+         * The stations belong to the workplaces, so the branch path goes through workplaces too.
+         */
+        const val CUSTOMER_GET_MASTER_INCLUDE =
+            "workplaces," +
+            "workplaces.salon," +
+            "workplaces.metro-stations," +
+            "workplaces.metro-stations.metro-branch"
         /**
          * Same as the workplace-screen list on the next line minus salon and metro-stations.
          */
@@ -41,7 +72,14 @@
         const val CUSTOMER_GET_REVIEWS_INCLUDE = "customer"
 
         const val MASTER_WORKPLACES_INCLUDE = "salon,metro-stations,master"
-        const val MASTER_WORKPLACE_CATEGORIES_INCLUDE = "services,master,master-services,prices,services.service-section,services.service-section.service-category,services.service-group"
+        const val MASTER_WORKPLACE_CATEGORIES_INCLUDE =
+            "services," +
+            "master," +
+            "master-services," +
+            "prices," +
+            "services.service-section," +
+            "services.service-section.service-category," +
+            "services.service-group"
         /**
          * The MASTER patch-order and post-order lists are identical strings.
          */
